The widget style dialog can show an empty card. Its second card offers the sizes a D-day has no widget for yet, but it only has rows for 1x1, 2x2 and 4x2. When a D-day already has those three sizes and only 2x1 is missing, every row in that card is hidden, yet the card itself stays on screen with nothing to tap.

The card should be visible only while it has at least one row to offer. Every other combination of installed sizes must look as it does today, including the dividers, the count text and the empty message.

The fault lies in how updateWidgetViews decides whether to show cardViewWidgetStyle2. The condition is widgetInstallCount != 4, so the card disappears only when all four sizes are installed. That would be right if the card had a row for each of the four sizes. The rows that appear for a missing size are linearLayoutWidgetStyle5 for 1x1, linearLayoutWidgetStyle7 for 2x2 and linearLayoutWidgetStyle8 for 4x2. The method shows or hides no row for a missing 2x1, so the count includes a size that the card cannot offer.

The failing input is a D-day with 1x1, 2x2 and 4x2 installed and no 2x1. There widgetInstallCount ends at 3, and 3 != 4 is true, so the card is shown. At the same time all three rows are gone, because each depends on the negation of a flag that is true. viewUnderLine6 and viewUnderLine7 are gone as well. What remains is a card with no visible row, probably drawn as a blank strip, depending on its padding in the layout.

The viewUnderLine condition already treats this case correctly. It shows the line when 2x1 is installed and the count is below 4, or when 2x1 is missing and the count is below 3. Both halves say the same thing: at least one of 1x1, 2x2 and 4x2 is missing. For the failing input it evaluates 3 < 3 and hides the line. So the line knows when the card has run out of rows, while the card visibility next to it uses a different rule.

The smallest repair would be to copy that two-part condition onto the card. I don't want to do that, because the mismatch exists precisely because the card and the line each work out the same fact from the installed count in their own way. The installed count describes the first card, and using it for the second one needs a correction for 2x1 every time. I prefer to ask directly whether any of the three rows is shown, and to let both the card and viewUnderLine use that answer.

To make that readable I gather everything about the second card into one private function, updateMissingWidgetViews, which takes the three flags that matter. It derives one boolean per row, sets the rows and the two dividers from those booleans, and then computes hasMissingRow for the card and viewUnderLine. The 2x1 flag is not a parameter, so it cannot influence the card by accident. updateWidgetViews keeps the query and the first card, and hands over the flags at the end.

The dividers have to keep their results, since I am restating them in terms of rows that are shown. viewUnderLine6 is currently visible when 1x1 is not installed and 2x2 and 4x2 are not both installed. That is the same as the 1x1 row being shown together with at least one of the other two rows. viewUnderLine7 is visible when neither 2x2 nor 4x2 is installed, which means both of their rows are shown. Each rewrite is a plain logical equivalent of the existing condition, so no divider changes for any combination.

With the new code, the failing input gives false for all three row booleans, so hasMissingRow is false and both cardViewWidgetStyle2 and viewUnderLine are gone. As a contrast, take a D-day with only 1x1 and 2x1 installed. Today the count is 2, the card and viewUnderLine are shown, the 2x2 and 4x2 rows are shown, viewUnderLine6 is gone and viewUnderLine7 is shown. The new function gives the same result for each of those views.

The two extremes need a check too. With nothing installed, all three rows are shown, so the card and viewUnderLine stay visible as they are now, and textViewWidgetEmpty still depends on a count of 0. With all four sizes installed, no row is shown and the card is hidden, exactly as the comparison with 4 does today. Of the sixteen combinations of the four flags, only the one that lacks 2x1 alone changes, and there only the card changes.

updateWidgetViews must remain public and without parameters, because WidgetStyleObserveContinuation calls it on the dialog. The new call stays inside the block that already has the flags, so that caller gets the corrected card without doing anything different. The header comment speaks of rows for sizes that don't show the record, which suggests that 2x1 has one, so I make it precise. It is still worth checking the layout to confirm that cardViewWidgetStyle2 holds no static 2x1 row, although the existing viewUnderLine condition strongly suggests that it doesn't.

A test should go through all sixteen combinations of installed sizes and assert that cardViewWidgetStyle2 is visible exactly when one of linearLayoutWidgetStyle5, linearLayoutWidgetStyle7 and linearLayoutWidgetStyle8 is. It should name the combination of 1x1, 2x2 and 4x2 without 2x1 as its own case, expecting the card to be gone and the count text to be built from 3. Checking viewUnderLine6, viewUnderLine7 and viewUnderLine against their present conditions in the same loop would protect the rewritten expressions.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for one D-day record that lists which home-screen widget sizes (1x1, 2x1, 2x2,
- * 4x2) already show it, with other rows for sizes that don't. newInstance puts the record in the
+ * 4x2) already show it, with other rows for 1x1, 2x2 and 4x2 when they don't. A missing 2x1 has no
+ * such row, and the card around those rows is hidden when none is left. newInstance puts the record in the
  * arguments, onViewCreated reads it back, and updateWidgetViews queries the Room manager to toggle
  * rows, divider lines and a count text. Row clicks pass the record's id to one of two callbacks
  * set by the caller, and the dialog changes no widget data itself. While started, it listens to
@@ -49,7 +50,6 @@
             val is4x2WidgetInstalled = widgetDataList != null && widgetDataList.any { data -> data.type == "4x2" }
 
             binding.linearLayoutWidgetStyle1.showOrGone(is1x1WidgetInstalled)
-            binding.linearLayoutWidgetStyle5.showOrGone(!is1x1WidgetInstalled)
             binding.linearLayoutWidgetStyle2.showOrGone(is2x1WidgetInstalled)
             binding.viewUnderLine1.showOrGone(is1x1WidgetInstalled && is2x1WidgetInstalled)
             // This counts installed sizes, not widgets, so it ends between 0 and 4; for example,
@@ -60,28 +60,52 @@
             // A divider above an installed row is shown only when an earlier installed row exists
             // to separate it from.
             binding.viewUnderLine2.showOrGone((widgetInstallCount >= 1) && is2x2WidgetInstalled)
-            binding.linearLayoutWidgetStyle7.showOrGone(!is2x2WidgetInstalled)
 
             widgetInstallCount += if (is2x2WidgetInstalled) 1 else 0
             binding.linearLayoutWidgetStyle4.showOrGone(is4x2WidgetInstalled)
             binding.viewUnderLine3.showOrGone((widgetInstallCount >= 1) && is4x2WidgetInstalled)
-            binding.linearLayoutWidgetStyle8.showOrGone(!is4x2WidgetInstalled)
 
             widgetInstallCount += if (is4x2WidgetInstalled) 1 else 0
-            // These two lines depend on the final flags, not on the running count.
-            binding.viewUnderLine6.showOrGone(!(is1x1WidgetInstalled || (is2x2WidgetInstalled && is4x2WidgetInstalled)))
-            binding.viewUnderLine7.showOrGone(!(is2x2WidgetInstalled || is4x2WidgetInstalled))
 
             // 데이데이 위젯 추가 개수 표시
             binding.textViewWidgetCount.text = requireContext().getString(R.string.widget_added_with_name, widgetInstallCount.toString())
             binding.textViewWidgetEmpty.showOrGone(widgetInstallCount == 0)
             binding.cardViewWidgetStyle1.showOrGone(widgetInstallCount > 0)
-            // Only when all four sizes are installed (count 4) is the second card hidden.
-            binding.cardViewWidgetStyle2.showOrGone(widgetInstallCount != 4)
-            // For example, with 2x1 installed and a count of 3 the line shows; without 2x1 and a
-            // count of 3 it is hidden.
-            binding.viewUnderLine.showOrGone((is2x1WidgetInstalled && widgetInstallCount < 4) || (!is2x1WidgetInstalled && widgetInstallCount < 3))
-        }
+
+            // The second card does not depend on the count, because the count includes 2x1.
+            updateMissingWidgetViews(
+                is1x1WidgetInstalled = is1x1WidgetInstalled,
+                is2x2WidgetInstalled = is2x2WidgetInstalled,
+                is4x2WidgetInstalled = is4x2WidgetInstalled
+            )
+        }
+    }
+
+    /**
+     * Renders the second card, which offers the sizes that are not installed yet. Only 1x1, 2x2
+     * and 4x2 have a row there, so a missing 2x1 alone does not keep the card on screen.
+     */
+    private fun updateMissingWidgetViews(
+        is1x1WidgetInstalled: Boolean,
+        is2x2WidgetInstalled: Boolean,
+        is4x2WidgetInstalled: Boolean
+    ) {
+        val is1x1RowShown = !is1x1WidgetInstalled
+        val is2x2RowShown = !is2x2WidgetInstalled
+        val is4x2RowShown = !is4x2WidgetInstalled
+
+        binding.linearLayoutWidgetStyle5.showOrGone(is1x1RowShown)
+        binding.linearLayoutWidgetStyle7.showOrGone(is2x2RowShown)
+        binding.linearLayoutWidgetStyle8.showOrGone(is4x2RowShown)
+
+        // A divider is shown only when there are rows on both sides of it to separate.
+        binding.viewUnderLine6.showOrGone(is1x1RowShown && (is2x2RowShown || is4x2RowShown))
+        binding.viewUnderLine7.showOrGone(is2x2RowShown && is4x2RowShown)
+
+        // The card and viewUnderLine are shown only while the card has a row to offer.
+        val hasMissingRow = is1x1RowShown || is2x2RowShown || is4x2RowShown
+        binding.cardViewWidgetStyle2.showOrGone(hasMissingRow)
+        binding.viewUnderLine.showOrGone(hasMissingRow)
     }
 
 
